The beauty list's log cannot be trusted to explain what happened after a tap. Tapping clear or reset records that the confirmation dialog opened even when no usable activity exists and nothing appears. Confirming or closing the dialog does not say which selection was dropped or kept, and an ordinary tap that finds no beauty data or no view model leaves no trace. The opening should be recorded only once the dialog is up, a dialog that fails to appear should be recorded with its reason and reported to whoever requested it, and the other gaps should be filled. What the user sees must stay the same.

The weak point is the order of events in the two confirmation handlers. handleBeautyClearClick writes "打开取消美颜弹窗" first and only then calls showAlertDialog, and handleBeautyResetClick does the same with its own text. But showAlertDialog returns at once when the resolved activity is null or finishing. The line claiming the dialog opened is therefore a statement of intent that reads as a fact, and in the one situation where someone would study the log, it is wrong.

Take a stored index of 3 and a tap on the clear item while the activity is finishing. Under the present lines the log gets "打开取消美颜弹窗" and then silence, because neither task ever runs. That looks exactly like a user who opened the dialog and left it there. With the new lines the opening text is absent, and instead there is "美颜弹窗未打开" with the dialog title, a dash and "Activity正在关闭". If the activity cannot be resolved at all, the part after the dash is "无可用Activity", so the two causes of the early return stay distinguishable.

To let the handlers know the outcome, I make showAlertDialog return a boolean: false from the guard, true after the buttons have been coloured. Each handler logs the opening only on true. The simpler option is to keep the method void and just log inside the guard, but then the log would say that the dialog opened and immediately afterwards that it did not. Logging the opening inside showAlertDialog would avoid that, yet the method only knows a title, and I want to keep the two existing texts that tell clear and reset apart.

The failure itself is logged in showAlertDialog and not in the handlers, since that is where the activity is resolved and the reason is known. The reason is derived from the same local activity variable the guard has just tested, so it cannot disagree with the branch taken. The title is already a parameter, which is enough to tell which confirmation was lost.

Moving the opening text after the call does not reorder the log in practice. AlertDialog delivers button clicks and cancellation through messages on the main thread, and the handler is still running there when it writes its line. So the opening still comes before the confirm or close line. The visible behaviour of the dialog is untouched, as are its title, buttons and the tasks they run.

The second gap is what the confirm and close lines leave out. Confirming wipes the user's selection, but "确认取消美颜" and "确认重置美颜" never say what it was. I read getCurrentSelectedIndex before calling clearBeauty or resetBeauty, because those calls probably replace the stored index and reading it afterwards could give the wrong value. With 3 stored, the confirm line now carries previousIndex=3 where today it carries nothing. The close lines get restoredIndex in the same manner, read after revertSelected, which puts the highlight back on the stored index, so 3 is what I expect there too.

The third gap is in the ordinary tap. When getSelectedBeautyType returns null the present code skips the log entirely, and when mBeautyViewModel is null the whole branch is skipped. Both are worth a line with the position, since from the outside they look like a tap that never reached the fragment. I give them their own keys, "切换美颜无数据" and "切换美颜未保存", so that entries under "切换美颜" continue to mean a switch whose name and adjust value are known. I avoid calling the first one a failure, because a missing beauty type could be legitimate for some row.

For callers, the change to showAlertDialog is compatible at source level: code that ignores a void result can ignore a boolean one. A subclass overriding the method as void would stop compiling, so a search for such an override is worth doing, though one is unlikely. CameraBeautyFragment creates the fragment with its no-argument constructor and tests for its type, and neither is affected.

All the new entries use the logger in the two forms already present, a single text or a key with a detail. The confirm and close entries move from the first form to the second while their existing text stays as the key. Anything that matches those entries as a whole line would probably notice the extra detail, which is the purpose of it. The comment on showAlertDialog has to change too, as it describes a plain return today.

A test should pin down the return value first: false for a finishing activity, with neither task run and no opening text logged, and true for a live one, with the opening logged once. Beyond that, confirming with index 3 stored should yield previousIndex=3 for both clear and reset, which guards the read-before-wipe order. A tap without a view model should log its position under "切换美颜未保存" and not throw.

@@ -79,7 +79,13 @@
                 BeautyData beautyData = mBeautyViewModel.getSelectedBeautyType();
                 if (beautyData != null) {
                     TAVPublisherKeyLogger.Camera.i("切换美颜", App.getContext().getString(beautyData.nameRes) + "-" + beautyData.adjustValue);
+                } else {
+                    // Logged under its own key, so "切换美颜" always carries a name and a value.
+                    TAVPublisherKeyLogger.Camera.i("切换美颜无数据", "position=" + position);
                 }
+            } else {
+                // Without a view model the tap only moves the highlight.
+                TAVPublisherKeyLogger.Camera.i("切换美颜未保存", "BeautyViewModel为空, position=" + position);
             }
         }
     }
@@ -193,40 +199,52 @@
 
     /**
      * Confirm runs clearBeauty. Cancel, whether from the button, the back key or a touch outside,
-     * runs revertSelected.
+     * runs revertSelected. The opening is logged only if the dialog was really shown;
+     * showAlertDialog logs the reason when it was not.
      */
     public void handleBeautyClearClick() {
-        TAVPublisherKeyLogger.Camera.i("打开取消美颜弹窗");
-        showAlertDialog(ResourceUtils.getString(R.string.tavcam_beauty_clear_title), new Runnable() {
+        boolean shown = showAlertDialog(ResourceUtils.getString(R.string.tavcam_beauty_clear_title), new Runnable() {
             @Override
             public void run() {
+                // Read before clearBeauty, which replaces the stored index.
+                int previousIndex = getCurrentSelectedIndex();
                 clearBeauty();
-                TAVPublisherKeyLogger.Camera.i("确认取消美颜");
+                TAVPublisherKeyLogger.Camera.i("确认取消美颜", "previousIndex=" + previousIndex);
             }
         }, new Runnable() {
             @Override
             public void run() {
                 revertSelected();
-                TAVPublisherKeyLogger.Camera.i("关闭取消美颜弹窗");
-            }
-        });
-    }
-
+                TAVPublisherKeyLogger.Camera.i("关闭取消美颜弹窗", "restoredIndex=" + getCurrentSelectedIndex());
+            }
+        });
+        if (shown) {
+            TAVPublisherKeyLogger.Camera.i("打开取消美颜弹窗");
+        }
+    }
+
+    /**
+     * Works like handleBeautyClearClick, including its logging, but confirm runs resetBeauty.
+     */
     public void handleBeautyResetClick() {
-        TAVPublisherKeyLogger.Camera.i("打开重置美颜弹窗");
-        showAlertDialog(ResourceUtils.getString(R.string.tavcam_beauty_reset_title), new Runnable() {
+        boolean shown = showAlertDialog(ResourceUtils.getString(R.string.tavcam_beauty_reset_title), new Runnable() {
             @Override
             public void run() {
+                // Read before resetBeauty, which replaces the stored index.
+                int previousIndex = getCurrentSelectedIndex();
                 resetBeauty();
-                TAVPublisherKeyLogger.Camera.i("确认重置美颜");
+                TAVPublisherKeyLogger.Camera.i("确认重置美颜", "previousIndex=" + previousIndex);
             }
         }, new Runnable() {
             @Override
             public void run() {
                 revertSelected();
-                TAVPublisherKeyLogger.Camera.i("关闭重置美颜弹窗");
-            }
-        });
+                TAVPublisherKeyLogger.Camera.i("关闭重置美颜弹窗", "restoredIndex=" + getCurrentSelectedIndex());
+            }
+        });
+        if (shown) {
+            TAVPublisherKeyLogger.Camera.i("打开重置美颜弹窗");
+        }
     }
 
     /**
@@ -263,13 +281,16 @@
     }
 
     /**
-     * Returns without showing anything if no activity can be resolved or it is finishing. In that
-     * case neither task runs and the highlight set by the click stays as it is.
-     */
-    public void showAlertDialog(String title, final Runnable sureTask, final Runnable cancelTask) {
+     * Returns true once the dialog is shown. Returns false without showing anything if no activity
+     * can be resolved or it is finishing, and logs which of the two it was. In that case neither
+     * task runs and the highlight set by the click stays as it is.
+     */
+    public boolean showAlertDialog(String title, final Runnable sureTask, final Runnable cancelTask) {
         Activity activity = ActivityUtils.getActivity(getActivity());
         if (activity == null || activity.isFinishing()) {
-            return;
+            String reason = activity == null ? "无可用Activity" : "Activity正在关闭";
+            TAVPublisherKeyLogger.Camera.i("美颜弹窗未打开", title + "-" + reason);
+            return false;
         }
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setTitle(title);
@@ -302,5 +323,6 @@
         // after show().
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ColorUtil.getColor(R.color.tavcam_s3));
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ColorUtil.getColor(R.color.tavcam_s3));
+        return true;
     }
 }
